The flag is made of a cloth material but fire never catches on it or spreads through it, unlike vanilla wool and banners. A flag left next to fire should burn and pass the fire on at the same rates as wool, so it behaves like the cloth it looks like.

The block is built with a cloth material and the wool sound type. Nothing in the class says how it reacts to fire. In this version, `Material` only decides things such as ignition by lava. The chances that fire spreads onto a block and destroys it come from `getFlammability` and `getFireSpreadSpeed`. Their Forge defaults probably look the block up in the fire block's own table. A modded block is not in that table unless someone registers it, so both values are 0. As a result the flag sits beside a fire forever and never burns, which does not fit a wool flag.

I could register the block in the fire block's table during common setup. That would mean reaching into vanilla internals from the element class, and it would happen far from the block it describes. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour next to the other per-state overrides, such as `func_200011_d` and `func_200123_i`. It needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported. I use the vanilla wool numbers: 60 for flammability and 30 for spread speed. I return them for every face and every axis, because the axis only changes the outline shape and does not change what the flag is made of.

There are some edge cases. `isFlammable` probably defaults to `getFlammability > 0`, so it becomes true as well, and anything that asks whether the block can catch fire now agrees with the fire logic. When the flag burns away, fire removes the block without going through the loot path, so the single-item fallback in `func_220076_a` is not involved. The file header describes what the inner class does, so it should also mention the burning. A test should place a fire next to a flag of each axis and check that both hooks report 60 and 30 for every `Direction`.

Take fire in the block beside an X-axis flag. Today both hooks report 0 for that face, and the flag never burns. With the overrides, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for that face, so the fire can consume the flag and spread from it just as it does from a wool block.

@@ -3,7 +3,8 @@
  * state. initElements only adds suppliers to the shared block and item lists. The item supplier
  * reads the static block field, which Forge fills from the object holder, so it must run after the
  * block is registered. The inner class sets the axis on placement, swaps X and Z on quarter turns,
- * and selects an outline box by it.
+ * and selects an outline box by it. Being cloth, the block also catches and spreads fire at the
+ * same rates as vanilla wool.
  */
 package net.mcreator.interstellar.block;
 
@@ -88,6 +89,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as vanilla wool, on every face and for every axis.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire spread encouragement as vanilla wool.
+			return 30;
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This offset is applied to whichever box is chosen, so the three cases move
 			// identically.
